After the search button or a filter dialog starts a new search, the "load more" footer from the previous results stays attached. If that first page fails, tapping the footer fetches page two of the new query into an empty list. Every fresh search should drop the old footer.

Every new search, from a filter dialog or the search button, sets conditions.start to 0 and clears promList, but nothing detaches the footer. Only the search button touches it, and only when a keyword is typed: it sets footerView to GONE. An empty keyword or any filter change leaves the old footer fully visible. While the request runs, a tap on the footer only shows the busy toast. If the request fails, though, the error branch leaves start at 0 because it is below 10. The footer is still there, and the item click sees position 0 >= promList.size() of 0, so it treats the tap as the footer. start goes to 10 and searchProms fetches rows 10–19 of a query whose first page never arrived. The list then starts at the second page.

I handle this in searchProms rather than in each caller, because start == 0 is exactly what a fresh search means there. The dialogs, the search button and the initial load all reach it that way, while footer paging always passes start >= 10. After the busy check, when start is 0 and footerView is not null, I remove the footer from mListView and null the field. That keeps the field's contract of being null whenever no footer is attached. The success branch of the handler already adds a new footer when hasMore is true, and re-sets the adapter when it does. The keyword-only GONE hack in the search button is then redundant, so it goes and that branch just sets keyWords.

Example: the user has scrolled one page with the footer shown, then picks a new distance, and the request fails. Today the footer stays, and a tap requests start 10 of the new distance. With the change, the footer is gone, errText is visible, and nothing can jump ahead. A successful first page with 10 rows gets a freshly added footer as before. With 7 rows it shows no footer, as before.

A test should pin down that a filter change followed by an error leaves no footer, and that a footer tap afterwards cannot issue a request with start 10.

@@ -220,6 +220,13 @@
 		}
 		showPs();
 		findViewById(R.id.errText).setVisibility(View.GONE);
+		// A request for the first page starts a new result set, so the footer left from the
+		// previous query is detached; otherwise tapping it after a failed first page would
+		// fetch the next page of the new query into an empty list.
+		if(conditions.start==0&&footerView!=null){
+			mListView.removeFooterView(footerView);
+			footerView = null;
+		}
 		
 		
 		IDataCallback<ArrayList<PromInfo>> dataCallback = new IDataCallback<ArrayList<PromInfo>>() {
@@ -384,11 +391,6 @@
 					if(!TextUtils.isEmpty(strText.trim()))
 					{
 						conditions.keyWords=strText.trim();
-						if(footerView != null)
-						{
-							footerView.setVisibility(View.GONE);
-						}
-						
 					}else{
 						conditions.keyWords="";
 					}
